The image upload grid always allows up to nine pictures. That limit is built into the adapter, so a screen that should accept fewer, such as one or three photos for a comment, still shows the add tile until nine are picked. The screen also has to repeat the number nine on its own when it tells the picker how many more images to allow. Screens should be able to set their own maximum, with nine remaining the default. They should also be able to ask the adapter how many more images fit and whether the grid is full.

Right now the adapter decides how many cells to draw in getItemCount with the literal 9. While the list holds fewer than nine entries it reports one extra cell, and onBindViewHolder treats any position at or beyond list.size() as the add tile. That tile's click calls onItemAddClick. Once the list reaches nine, the extra cell goes away and the user can no longer add anything. The file header and the getItemCount comment both describe this fixed ceiling of nine.

The trouble is that the ceiling is the adapter's policy and not the screen's. Complaint, feedback, rider comment and after-sale screens all build the adapter the same way, from a context and a shared imgList. Nothing lets any of them say they want fewer. If a screen only wants a single proof photo, it can block further picking in its own onItemAddClick. The grid would still show a tappable add tile that leads nowhere, though, which looks broken. Each screen also probably works out the picker's remaining quota on its own, as nine minus the current size. That puts the same magic number in a second place, and it has to agree with the adapter.

What I want is a maximum that belongs to the adapter instance. The existing two-argument constructor keeps meaning nine, and a three-argument constructor accepts a different cap. I will also add a setter so a screen can change the cap after construction, for example when the allowed count depends on data loaded later. A getter reads it back, and two small queries report the remaining count and whether the grid is full. With these, a screen can ask the adapter how many images the picker may still return instead of doing the arithmetic itself.

I keep the default as a public constant, DEFAULT_MAX_COUNT, equal to 9. A caller that wants "the usual limit" can then name it instead of repeating the number. The two-argument constructor delegates to the new one with that constant, so every existing caller keeps exactly what it gets today: the same cell counts, the same add tile and the same callbacks.

I considered just adding a setter and leaving the constructor alone. But a constructor argument is the natural place for something fixed per screen, and it lets the value be checked once before any binding happens. The setter is still worth having for the late-known case, and it calls notifyDataSetChanged so the add tile appears or disappears at once. If the new value equals the current one, the setter returns early and does not redraw the grid for nothing.

Validation matters here. A maximum of zero or less has no sensible meaning for an upload grid. With zero, getItemCount would report zero cells for an empty list, and the user would have no way to add anything at all. So both the constructor and the setter throw IllegalArgumentException for values below 1, and the message carries the rejected value. That fits a programming error rather than a runtime condition the user can cause.

The harder edge case is a list already larger than the cap. That can happen if a screen lowers the maximum after images were picked, or passes a pre-filled list. I do not want the adapter to hide images the caller still holds. They would be uploaded but invisible, and their delete badges would be unreachable. So getItemCount keeps the same shape as today: one extra cell while the list is smaller than the cap, otherwise exactly list.size(). The comparison is list.size() < maxCount, so reaching the cap removes the add tile, just as reaching nine does now. Going over the cap shows every image and no add tile. getRemainingCount clamps at zero rather than going negative, and isFull is true whenever the size is at or above the cap.

onBindViewHolder needs no change for this. It already decides image cell versus add tile by comparing position with list.size(), and getItemCount only produces a position equal to list.size() when an add tile is wanted. The sizing code, the Glide load, the preview, and the delete badge that removes from the shared list all work the same under any cap.

After a delete that drops the list below the cap, the add tile should come back. Today that depends on the caller refreshing the adapter in onItemDelClick, which the screens probably already do, since the adapter never notifies after list.remove itself. I leave that arrangement alone because changing it would change when callers get redrawn, and that is outside this option. The interface comment, though, should now say that onItemAddClick only arrives while the grid is below its maximum. That is what callers can now rely on.

Some worked values. With the default, a list of 3 images gives 4 cells, the last being the add tile, and getRemainingCount returns 6. A list of 9 gives 9 cells and isFull is true, exactly as the current return expression gives. Now take a screen that builds the adapter with a maximum of 3. With 3 images, the current code would report 4 cells, since 3 is less than 9, and show an add tile. The new code reports 3 cells, no add tile, remaining 0. With 1 image it reports 2 cells and remaining 2. If that screen then calls setMaxCount(2) while holding 3 images, getItemCount still reports 3, there is no add tile, getRemainingCount is 0 rather than -1, and isFull is true.

The header comment and the getItemCount comment both talk about nine as if it were fixed. I rewrite them to describe a configurable maximum that defaults to nine, with the examples kept in terms of the default. I also document the new field. The old wording would otherwise be false for any adapter built with a different cap.

I keep the list field, the constructor's parameter names, the listener interface's method signatures and setOnItemClickListener exactly as they are. Every existing construction and listener registration then compiles and behaves unchanged. The new public surface is only the three-argument constructor, the constant, setMaxCount, getMaxCount, getRemainingCount and isFull.

A test should check four things. First, the two-argument constructor reports 4 cells for 3 images and 9 for 9. Second, a cap of 3 reports 3 cells for 3 images and 2 for 1. Third, lowering the cap below the list size keeps every image counted, with getRemainingCount at 0 and isFull true. Fourth, a cap of 0 or -1 is rejected by both the constructor and the setter. getRemainingCount should also track removals made through the delete badge, since it reads the same shared list.

The position-capturing delete click and the single-image preview have their own rough edges. Neither belongs to this option, so I leave both as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine picked images in a RecyclerView, plus a trailing add tile while fewer than nine
- * are present. Each cell is sized to a third of the screen width minus padding. Image cells load
+ * Shows the picked images in a RecyclerView, plus a trailing add tile while fewer than the
+ * maximum are present. The maximum defaults to nine and can be set per adapter through the
+ * constructor or setMaxCount; a list already larger than the maximum is still shown in full, just
+ * without an add tile. Each cell is sized to a third of the screen width minus padding. Image cells load
  * the compressed path through Glide and open a full-screen preview when tapped. They also show a
  * delete badge that removes the entry from the shared list and hands that list to the listener.
  * The add tile hides the badge and asks the listener to add images.
@@ -35,10 +37,33 @@
      */
     private List<LocalMedia> list;
     private Context context;
+    /**
+     * Maximum used when none is given, matching the nine cells the grid offers by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of images the grid offers to hold; the add tile disappears once the list
+     * reaches it. Always at least 1.
+     */
+    private int maxCount;
 
     public UploadImgAdapter(Context context, List<LocalMedia> dataSets) {
+        this(context, dataSets, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tile is shown only while the list holds
+     * fewer than maxCount images.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public UploadImgAdapter(Context context, List<LocalMedia> dataSets, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = dataSets;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -105,9 +130,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile while fewer than nine images exist, e.g. 3 images give 4
-        // cells and 9 images give 9 with no add tile.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // One extra cell for the add tile while fewer than maxCount images exist, e.g. with the
+        // default of nine, 3 images give 4 cells and 9 images give 9 with no add tile. A list
+        // longer than maxCount is shown in full with no add tile.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * How many more images the grid can take before reaching its maximum; never negative, so a
+     * list already at or above the maximum gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True once the list holds at least the maximum number of images, i.e. no add tile is shown.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
     }
 
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +169,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * onItemAddClick comes from the add tile; onItemDelClick delivers the list after the entry is
-     * removed.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of images and refreshes the grid so the add tile appears or
+     * disappears accordingly. Images already in the list are kept even if they exceed the new
+     * maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemAddClick comes from the add tile, which is only shown while the list holds fewer than
+     * the maximum number of images; onItemDelClick delivers the list after the entry is removed.
      */
     public interface OnItemClickListener {
         void onItemAddClick();
